The musician content list gives the user little or no feedback when something goes wrong. A network failure just stops the spinner without a word. A reply that is not valid JSON, or an empty reply, ends up with a silent or generic result. If the screen is opened without a musician id, it still sends a request with a meaningless id. An unsupported model id leaves an empty page with no explanation. Each of these cases should tell the user clearly what failed and whether retrying makes sense. An unusable launch should close instead of showing a blank list.

Today `onCreate` calls `readIntentExtras` and only bails out when `modelId` is null. `readIntentExtras` shows the toast "音乐家信息失败，请退出后重试！" when either extra is empty, but it keeps going. So a launch with a model id and no musician id continues into `initViews` and then into a request. In the same way, a model id that none of the switch cases name gets no adapter at all. The comment in `initViews` says as much: the reply handler then updates nothing. The user is left looking at an empty list whose heading was never set.

Take modelid "21" with zhengrenid missing. The current code shows the toast and builds the adapter. The first load then requests a query ending in "&page=1&modelid=21&id=null&num=15", because `zhengrenId` is null when concatenated. Whatever the server answers, the screen is useless, and the toast asks the user to leave, yet the activity stays open.

Take modelid "25" with a valid musician id. There is no toast. No adapter is created, and a request goes out with modelid=25. The reply's switch matches no case, so nothing is shown.

I want `readIntentExtras` to decide whether the launch is usable, and `onCreate` to finish when it is not. The method returns false for an empty musician id or model id, keeping the existing toast text for that case. It also returns false, with a distinct toast "暂不支持该类型的音乐家内容！", for a model id outside the seven the adapters support. A small static helper with a switch over "20", "21", "28", "29", "30", "31" and "43" expresses that set, matching the switch style the file already uses. The new check replaces the old null check, so a null model id is still caught before the switch in `initViews` can throw. After this, "21" without a musician id shows the existing toast and closes, and "25" shows the unsupported-type toast and closes. All callers pass one of the seven ids together with a source id, so they behave exactly as before.

I considered a default branch in the `initViews` switch that finishes the activity. That would split the validation across two places and leave `onCreate` to continue into receiver registration and `setRefreshing` on a finishing activity. Rejecting the launch up front, before any views are wired, is cleaner. It also reuses the early-return path that already exists for a null model id. The comment in `initViews` about unknown ids becomes false, so I rewrite it to say that only listed ids reach the switch, which means one adapter is always set.

On the network side, `onError` only calls `hideRefreshing`. The spinner disappears and nothing else happens, so the user cannot tell a failed request from a page that had no new items. I add a toast there. It is worded differently depending on `page`. When `page` is 0 the failed request was for the first page, so the message suggests pulling down again. Otherwise it was a load-more, and the message suggests pulling up again. `page` is not touched in `onError`, as before, so a retried load-more still asks for the same page. For example, after two full pages `page` is 2. A failed load-more now shows "网络异常，加载更多失败，请上拉重试！", and the next pull up still requests page=3.

In `onFinished`, the Gson call runs without protection. A body that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException` out of `onFinished`. `onFinished` is declared to throw, so the downloader probably catches the exception somewhere. Whether it surfaces anything to the user still has to be checked, and at best it is a generic path. I catch `JsonSyntaxException` right there and show "音乐家数据格式错误，请稍后重试！", then return. `hideRefreshing` has already run above it, so the indicators are cleared. `contents` and `page` are left alone, so a bad reply does not wipe what is shown or advance paging. The exception type comes from Gson, which the file already uses, so the only import needed is `com.google.gson.JsonSyntaxException`.

The failure branches after a non-"0" or absent result also lump two different situations together. A null `responseBean` is what Gson gives for an empty body. Today it falls into the final generic "获取音乐家数据列表失败！", the same text as a real error reply that carries no message. I split the null case out with its own text, "服务器未返回音乐家数据，请稍后重试！". With that branch first, the remaining branches no longer need their null checks. A reply with a message still shows that message, and a reply with neither message nor success still shows the original generic text.

I do not touch the reply switch itself. With the launch check in place, every model id that reaches it has a case and a non-null adapter. A missing list field for the chosen model is already handled by `appendContents`, which treats null as an empty page.

Edge cases I checked: a null model id still returns before `initViews`, now through the combined check rather than the explicit null test. A refresh that fails with a network error while `page` is 0 keeps the old list, because `appendContents` is never reached, and it now tells the user to pull down again. A load-more after an empty page still short-circuits with the finish toast before any request when `page` is not 0, so none of the new messages appear there. The receiver and dialog handling are unrelated and stay as they are.

A test should pin down a few things. A launch with an empty zhengrenid finishes the activity and shows the existing toast. A launch with modelid "25" finishes with the unsupported-type toast. A launch with "30" and an id still builds the portrait adapter and starts refreshing. Feeding "not json" to the callback shows the format toast and leaves `contents` and `page` unchanged. An empty body shows the no-data toast. A simulated `onError` at `page` 0 and at `page` 2 shows the pull-down and pull-up wordings respectively, while a later successful load at `page` 2 still requests page=3.

@@ -25,6 +25,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbevia.android.R;
 import com.zenbevia.android.adapter.live.LiveClassAdapter;
 import com.zenbevia.android.adapter.score.ScoreListAdapter;
@@ -88,10 +89,9 @@
         activity=this;
         setContentView(R.layout.activity_zrcontentlist);
 
-        readIntentExtras();
-        // Must return before initViews, because a switch on a null String throws
-        // NullPointerException.
-        if (modelId==null){
+        // Must return before initViews: a switch on a null String throws NullPointerException,
+        // and a missing musician id or an unknown model id would only give a blank list.
+        if (!readIntentExtras()){
             finish();
             return;
         }
@@ -103,12 +103,39 @@
         pageName="音乐家相关资源";
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when the activity cannot show anything useful: a missing musician id or model
+     * id, or a model id that no adapter handles. A toast names the reason before onCreate finishes.
+     */
+    private boolean readIntentExtras() {
         zhengrenId=getIntent().getStringExtra("zhengrenid");
         modelId=getIntent().getStringExtra("modelid");
-        // Only a toast is shown here; setup goes on unless modelId is missing.
         if (!CommonUtils.isNotEmpty(zhengrenId) || !CommonUtils.isNotEmpty(modelId)){
             CommonUtils.showToast(activity,"音乐家信息失败，请退出后重试！");
+            return false;
+        }
+        if (!isSupportedModel(modelId)){
+            CommonUtils.showToast(activity,"暂不支持该类型的音乐家内容！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The model ids that initViews and the reply handler both know how to show.
+     */
+    private static boolean isSupportedModel(String id){
+        switch (id){
+            case "20":
+            case "21":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "43":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,8 +151,8 @@
         listView = (ListView) swipeLayout.findViewById(R.id.swipe_target);
         // 按模型 id 选择对应的列表适配器
         switch (modelId){
-            // Any model id not listed here sets no adapter, and the matching switch in the reply
-            // handler then updates none.
+            // readIntentExtras rejects any model id not listed here, so exactly one adapter is
+            // always set and the matching switch in the reply handler always has it.
             case "31":
                 tipView.setText("视频");
                 tvListAdapter=new ColumnListAdapter(activity,null);
@@ -199,7 +226,15 @@
             public void onFinished(String response) throws Exception {
                 // The indicators are cleared first, whatever the reply holds.
                 hideRefreshing();
-                ZhengrenContentDataBean responseBean = new Gson().fromJson(response, ZhengrenContentDataBean.class);
+                ZhengrenContentDataBean responseBean;
+                try {
+                    responseBean = new Gson().fromJson(response, ZhengrenContentDataBean.class);
+                }catch (JsonSyntaxException e){
+                    // A reply that is not the expected JSON keeps the list and paging as they are
+                    // and says so, instead of escaping onFinished.
+                    CommonUtils.showToast(activity,"音乐家数据格式错误，请稍后重试！");
+                    return;
+                }
                 if (responseBean!=null&&"0".equals(responseBean.getError())){
                     ArrayList<ContentBean> lists;
                     // Captured before the adapter changes. If it is still inside the grown list,
@@ -246,7 +281,10 @@
                     if (lastItem!=-1&&lastItem<contents.size()){
                         listView.smoothScrollToPosition(lastItem+1);
                     }
-                }else if (responseBean!=null&&CommonUtils.isNotEmpty(responseBean.getMsg())){
+                }else if (responseBean==null){
+                    // Gson gives null for an empty body.
+                    CommonUtils.showToast(activity,"服务器未返回音乐家数据，请稍后重试！");
+                }else if (CommonUtils.isNotEmpty(responseBean.getMsg())){
                     CommonUtils.showToast(activity,responseBean.getMsg());
                 }else{
                     CommonUtils.showToast(activity,"获取音乐家数据列表失败！");
@@ -255,9 +293,14 @@
 
             @Override
             public void onError(Exception exception) {
-                // Only stops the indicators; page is unchanged, so the next load more asks for the
-                // same page again.
+                // Stops the indicators and tells the user which gesture retries; page is unchanged,
+                // so the next load more asks for the same page again.
                 hideRefreshing();
+                if (page==0){
+                    CommonUtils.showToast(activity,"网络异常，获取音乐家数据失败，请下拉重试！");
+                }else{
+                    CommonUtils.showToast(activity,"网络异常，加载更多失败，请上拉重试！");
+                }
             }
         });
     }
